The profile event methods each spell out the same steps by hand: fill a map with the account id as a string, or with the gallery hash, then walk from the application to the analytics object to send it. The tab event also picks its posts fallback in two separate branches. A change to how an account id is recorded has to be repeated in four methods, and one missed copy would make reports inconsistent. Please give each of these rules a single home, keeping the public methods, event names, metadata keys and values exactly as they are.

Most of these tracking methods are made of the same three moves. They create a HashMap, put one to three well-known keys into it, and then call ImgurApplication.getInstance().getAnalytics().generateEvent with an event name and that map. What differs between them is small: the name of the event and, in some, one or two extra keys. Reading any one of them means wading through the shared part to find the part that matters.

The account id is the clearest case. trackUserProfileNav, trackUserProfileInfoExpand, trackUserProfileInfoCollapse and trackUserProfileTab each contain the line that stores String.valueOf(accountId) under "accountId". The reason for the conversion is explained only in trackUserProfileNav, where the comment says 42 becomes "42" rather than a Long. Someone who writes a fifth method by copying a different one never meets that explanation, and a plain put of the long would compile without complaint because the map holds Object values.

The hash has the same shape. Four methods begin a map and put hash under "hash": the post, comment and favorite events, and trackShareGalleryFromUnlisted. There is no conversion to get wrong here, but the key string is typed four times, and a typo in one of them would be a silent reporting fault rather than a compile error.

I therefore want two small private builders, accountMetadata and hashMetadata, each returning a new map with its one entry already present. Methods with extra keys carry on adding to the returned map. Each call still has to get its own map, since the callers go on to modify it and the analytics object may well hold on to what it receives. So the builders allocate every time, and nothing static is shared.

For the last move I add a private sendEvent that takes the event name and the map and makes the existing chain of calls. It keeps looking the analytics instance up on each call. Keeping it in a static field would be shorter still, but it would change when the application is asked for the object, and the header comment states that the lookup is deliberately not cached. That header also says each method does the lookup itself, which is no longer accurate once a helper does it, so I reword that sentence and leave the rest of the description alone.

I consider one general helper that takes the event name, an account id, a hash and a list of extra keys and values. It would remove a few more lines, but most callers would have to pass placeholders for arguments they do not use, and alternating keys and values in a varargs list lose the pairing that put makes obvious. Two builders and a sender fit the two kinds of metadata that really recur here.

The tab method has a different sort of repetition. Its switch assigns EVENT_POSTS_TAB in the "Posts" case and again in default, and every branch needs an assignment to a local variable followed by a break. I move the mapping into a private eventForTab that returns directly, and let "Posts" share the default branch. I keep the "Posts" label written out even though default alone would cover it, because otherwise a reader could think the known label had been forgotten. The comment about unknown labels stays beside default, where it still describes what happens.

Take trackUserProfileNav("username", 42). At present the map ends up with "method" mapped to "username" and "accountId" mapped to the string "42", and it goes out as userProfileNav. With the builder, the map starts with "accountId" mapped to "42", gains "method" mapped to "username", and goes out under the same event name. The content is equal in both cases.

Take trackUserProfileTab("Likes", 7). Today no case matches, default assigns EVENT_POSTS_TAB, and the metadata is "accountId" mapped to "7". Afterwards eventForTab("Likes") reaches default and returns EVENT_POSTS_TAB, with the same single entry beside it. "Posts" gives the same event by both routes, and "Comments" still gives EVENT_COMMENTS_TAB. A null tab throws NullPointerException from the string switch now. It still does, before any event is sent, because eventForTab is evaluated as the first argument of sendEvent.

One detail does shift: the order in which keys are put. The account id now goes in before "method", "expand" or "collapse", and the hash goes in before "location". The maps are HashMap instances before and after, and that class promises no iteration order, so nothing can properly rely on the insertion sequence. I still use HashMap rather than switching to an ordered map, since the type handed over should not change as a side effect of tidying. A null hash is also still accepted and stored as null, as HashMap allows it.

The public signatures stay as they are, so code calling these methods needs no adjustment. The three helpers and eventForTab are private, because they describe how this class assembles its events and are not something a screen should call. Both imports are still needed: Map for the types, and HashMap inside the two builders and trackUserProfileEditCancel.

A test should pin the event name and the full metadata for each method, comparing maps by equality and not by order. The account id deserves an explicit check that the value is the string "42" and not a Long, and isAlbum a check that true arrives as "true". For tabs, the four known labels plus lowercase "posts" and an unknown one such as "Likes" cover every branch, and a null tab should be expected to throw. Two successive calls should also yield distinct map objects, which would catch anyone later turning a builder into a shared constant. Such tests need a stand-in for the analytics object behind ImgurApplication, and how easily that can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Reports user-profile interactions to the analytics object by building a fresh metadata map for
  * each call and passing it, with an event name, to generateEvent. No state is kept between calls,
- * and each method looks up the analytics instance through ImgurApplication.getInstance() when it
- * runs rather than caching it. Account ids and booleans are turned into strings before they are
+ * and the analytics instance is looked up through ImgurApplication.getInstance() on every call
+ * rather than cached. Account ids and booleans are turned into strings before they are
  * stored, while hashes, comment ids and method values are stored exactly as passed. The public
  * constants hold the values this class defines for navigation and edit-cancel methods.
  */
@@ -33,79 +33,64 @@
     public static void trackUserProfileNav(String method, long accountId) {
         // The method value is sent unchanged; the PROFILE_NAV_METHOD_* constants are the values
         // defined here for it.
-        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> metadata = accountMetadata(accountId);
         metadata.put("method", method);
-        // The account id is stored as its decimal string, so 42 becomes "42" rather than a Long.
-        metadata.put("accountId", String.valueOf(accountId));
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileNav", metadata);
+        sendEvent("userProfileNav", metadata);
     }
 
     // EVENT: userProfileInfoExpand
     public static void trackUserProfileInfoExpand(long accountId) {
-        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> metadata = accountMetadata(accountId);
         // The expand value is fixed and is the same section name that trackUserProfileInfoCollapse
         // sends under "collapse".
         metadata.put("expand", "bioTrophies");
-        metadata.put("accountId", String.valueOf(accountId));
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileInfoExpand", metadata);
+        sendEvent("userProfileInfoExpand", metadata);
     }
 
     // EVENT: userProfileInfoCollapse
     public static void trackUserProfileInfoCollapse(long accountId) {
-        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> metadata = accountMetadata(accountId);
         metadata.put("collapse", "bioTrophies");
-        metadata.put("accountId", String.valueOf(accountId));
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileInfoCollapse", metadata);
+        sendEvent("userProfileInfoCollapse", metadata);
     }
 
     // EVENT: userProfilePosts, userProfileComments, userProfileFavorites, userProfileFollowing
     public static void trackUserProfileTab(String tab, long accountId) {
-        String event;
+        // Only the account id goes in the metadata, because the chosen event name already
+        // identifies the tab.
+        sendEvent(eventForTab(tab), accountMetadata(accountId));
+    }
+
+    private static String eventForTab(String tab) {
         // Matching is exact and case-sensitive, and tab must not be null, since a string switch on
         // null throws NullPointerException.
         switch (tab) {
+            case "Comments":
+                return EVENT_COMMENTS_TAB;
+            case "Favorites":
+                return EVENT_FAVORITES_TAB;
+            case "Following":
+                return EVENT_FOLLOWING_TAB;
             case "Posts":
-                event = EVENT_POSTS_TAB;
-                break;
-            case "Comments":
-                event = EVENT_COMMENTS_TAB;
-                break;
-            case "Favorites":
-                event = EVENT_FAVORITES_TAB;
-                break;
-            case "Following":
-                event = EVENT_FOLLOWING_TAB;
-                break;
             // Any other label, such as "posts" in lowercase or "Likes", is reported as the
             // posts-tab event.
             default:
-                event = EVENT_POSTS_TAB;
-                break;
+                return EVENT_POSTS_TAB;
         }
-        // Only the account id goes in the metadata, because the chosen event name already
-        // identifies the tab.
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("accountId", String.valueOf(accountId));
-        ImgurApplication.getInstance().getAnalytics().generateEvent(event, metadata);
     }
 
     public static void trackUserProfilePost(String hash) {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("hash", hash);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfilePost", metadata);
+        sendEvent("userProfilePost", hashMetadata(hash));
     }
 
     public static void trackUserProfileComment(String hash, String commentId) {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("hash", hash);
+        Map<String, Object> metadata = hashMetadata(hash);
         metadata.put("commentId", commentId);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileComment", metadata);
+        sendEvent("userProfileComment", metadata);
     }
 
     public static void trackUserProfileFavorite(String hash) {
-        Map<String, Object> metadata = new HashMap<>();
-        metadata.put("hash", hash);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileFavorite", metadata);
+        sendEvent("userProfileFavorite", hashMetadata(hash));
     }
 
     public static void trackUserProfileEdit() {
@@ -121,15 +106,31 @@
         Map<String, Object> metadata = new HashMap<>();
         // The CANCEL_EDIT_METHOD_* constants are the values this class defines for this key.
         metadata.put("method", method);
-        ImgurApplication.getInstance().getAnalytics().generateEvent("userProfileEditCancel", metadata);
+        sendEvent("userProfileEditCancel", metadata);
     }
 
     public static void trackShareGalleryFromUnlisted(String hash, boolean isAlbum) {
-        Map<String, Object> metadata = new HashMap<>();
+        Map<String, Object> metadata = hashMetadata(hash);
         // The location is fixed, and isAlbum is sent as the string "true" or "false".
         metadata.put("location", "userProfileUnlisted");
+        metadata.put("isAlbum", String.valueOf(isAlbum));
+        sendEvent("shareGalleryFromUnlisted", metadata);
+    }
+
+    private static Map<String, Object> accountMetadata(long accountId) {
+        Map<String, Object> metadata = new HashMap<>();
+        // The account id is stored as its decimal string, so 42 becomes "42" rather than a Long.
+        metadata.put("accountId", String.valueOf(accountId));
+        return metadata;
+    }
+
+    private static Map<String, Object> hashMetadata(String hash) {
+        Map<String, Object> metadata = new HashMap<>();
         metadata.put("hash", hash);
-        metadata.put("isAlbum", String.valueOf(isAlbum));
-        ImgurApplication.getInstance().getAnalytics().generateEvent("shareGalleryFromUnlisted", metadata);
+        return metadata;
+    }
+
+    private static void sendEvent(String event, Map<String, Object> metadata) {
+        ImgurApplication.getInstance().getAnalytics().generateEvent(event, metadata);
     }
 }
